The offline test is meant to show that each of the four request methods shows exactly one toast and reaches no callback while the device has no connection. Today it only waits for a total of four toasts and shares one result slot among all four calls. So a call that shows two toasts can hide one that shows none, and a stray callback cannot be traced to the method that fired it.

In offlineNothingIsSentAndAToastShows, the four calls (performHttp, performHttpPost, performSynchronousHttp, performHttpSynchronousPost) are fired back to back. All four get the same one-slot array got, and the only toast-count check is a single waitFor on ShadowToast.shownToastCount() == 4. The comment above that wait says each call shows exactly one toast, but the code only checks the sum. If performHttp showed two toasts and performSynchronousHttp showed none, the count would still reach 4 and the test would pass. The per-call claim is never tested. The final assertNull(got[0]) has a similar gap. Every callback writes into the same slot, so a failure shows the value but not which method produced it.

I want to check the toast count after each call, not only at the end. Each call gets its own slot, so a callback that should not fire points at its method. Per call, the count must then read 1, 2, 3 and 4 in turn. Once all four have run, an explicit assertEquals(4, …) catches anything extra that turned up before it runs. I could wrap each call in a helper that takes a Runnable, but I don't know whether the Network methods declare checked exceptions. Writing the calls inline, each followed by its own waitFor, avoids that question and reads like the rest of the file.

Take the bad case above under the present lines. The count goes 2, 3, 3, 4, reaches 4, and the test passes. Under the new lines, the wait for a count of 1 after performHttp never sees 1, because the count is already 2. The test then probably fails when waitFor gives up, just as the other tests rely on. Now a second case: performHttpPost calls onError while offline. Today got[0] becomes "error" and the failure message says nothing about the source. With separate slots the failure reads "call 1", which names performHttpPost by its position in the order.

Some things stay as they are. The shadow ConnectivityManager setup is untouched, and so is the check that the latest toast's text equals the existing expected literal. The method still declares throws Exception, so waitFor can be called as before. The slots become a String[][] of four one-element arrays. keep takes a String[], so keep(got[i]) works unchanged. The lambdas in waitFor capture nothing that changes, so they compile as they are. The comments about exactly one toast per call and about no callback firing have to be reworded to match what is now checked.

The sharpened test pins down three things. Each method raises the toast count by exactly one, in call order. The total is four right after the last call's wait. None of the four callbacks' onStarted, onSuccess or onError has run by the end. None of the existing checks becomes weaker.

@@ -132,16 +132,24 @@
         // app sees no connection of either kind.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        String[] got = {null};
-        net.performHttp(keep(got), update());
-        net.performHttpPost(keep(got), device());
-        net.performSynchronousHttp(keep(got), update());
-        net.performHttpSynchronousPost(keep(got), device());
-        // Each of the four calls shows exactly one toast, so the count reaches 4.
+        // One slot per call, so a callback that fires names the call it belongs to.
+        String[][] got = {{null}, {null}, {null}, {null}};
+        // Waits after each call for its own toast, so a call that shows two toasts cannot make up
+        // for one that shows none.
+        net.performHttp(keep(got[0]), update());
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        net.performHttpPost(keep(got[1]), device());
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        net.performSynchronousHttp(keep(got[2]), update());
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        net.performHttpSynchronousPost(keep(got[3]), device());
         waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // Nothing beyond one toast per call showed up afterwards.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // got stays null because no callback fired for any of the four calls.
-        assertNull(got[0]);
+        // Every slot stays null because no callback fired for any of the four calls.
+        for (int i = 0; i < got.length; i++)
+            assertNull("call " + i, got[i][0]);
     }
 
     @Test
